The chat presenter hands whatever it gets straight to the data layer. An empty or whitespace-only message is still sent to the other user, and a long-message lookup with no id is still fired. Either way the failure, if any, comes back as some vague server or network error. The presenter should refuse these inputs itself and fail with a clear message explaining what was wrong.

Right now `sendMessage` passes `uid` and the raw `message` string to `DataManager.getInstance().sendMessage`. `receiveLongMessage` passes `id` to `DataManager.getInstance().receiveLongMessage`. Neither looks at its argument. A message of "   " therefore goes to the server as a real chat message. A null or empty id produces a request the server cannot answer. Whatever error follows comes from the transport or from `checkResult` further down the chain. It says nothing about the actual cause, which is an input this presenter could have recognised immediately.

The fix belongs in the presenter, because it is the single place the chat view goes through. Both methods already return an `Observable`, so the cleanest way to fail is to return `Observable.error` carrying an `IllegalArgumentException` with a specific message. Callers already subscribe and must already handle errors from these streams, so a bad input arrives through the same `onError` path as any other failure. Throwing synchronously would break callers that build the chain before subscribing, and would skip the error handling they already have. Silently returning an empty observable would hide the problem and probably leave a "sending" state in the view that never resolves. I use the explicit type witness, `Observable.<Result<Message>>error(...)`, to match how the file already writes `RxUtils.<NotifyCount>checkResult()`.

For messages, I treat null, empty and whitespace-only text as empty by checking `message.trim().isEmpty()`. A message that merely has leading or trailing spaces is still sent exactly as given. I do not trim the text that is passed on, because that would change what callers send today. For ids, I reject null and the empty string only. Ids come from the server rather than from typing, so stripping whitespace does not apply. Valid inputs follow the same path as before, so every caller that passes proper values today gets the same observable from `DataManager`.

Two examples show the difference. With `message` = "   ", the current code calls `DataManager.sendMessage(uid, "   ")` and sends a blank bubble. The new code emits `IllegalArgumentException("Cannot send an empty message")` and makes no request. With `id` = null, the current code calls `DataManager.receiveLongMessage(null)`. The new code emits `IllegalArgumentException("Cannot load a long message without its id")`. With `message` = " hi " or `id` = "42", behaviour is unchanged.

The view code that calls `sendMessage` should probably be checked to see whether it already disables sending for empty input. Either way, it should show the error's message rather than a generic failure. Tests should cover three things. Blank and null messages emit the `IllegalArgumentException` without touching `DataManager`. Null and empty ids do the same for `receiveLongMessage`. A normal message and a normal id still return exactly the data layer's observable.

@@ -42,11 +42,21 @@
 
     @Override
     public Observable<Result<Message>> sendMessage(String message) {
+        // Blank text is refused here so the caller gets a clear reason instead of a server error.
+        if (message == null || message.trim().isEmpty()) {
+            return Observable.<Result<Message>>error(
+                    new IllegalArgumentException("Cannot send an empty message"));
+        }
         return DataManager.getInstance().sendMessage(uid, message);
     }
 
     @Override
     public Observable<Result<Message>> receiveLongMessage(String id) {
+        // Without an id there is nothing to fetch; fail through the stream like other errors.
+        if (id == null || id.isEmpty()) {
+            return Observable.<Result<Message>>error(
+                    new IllegalArgumentException("Cannot load a long message without its id"));
+        }
         return DataManager.getInstance().receiveLongMessage(id);
     }
 
